The compass icon jumps straight to its new rotation whenever the observed value changes. When the value moves by a large amount, the icon is in one place on one frame and somewhere else on the next, so the driver cannot see which way the heading turned. Larger changes should be shown as a short, smooth turn that always takes the shorter way round, including across north. Small changes should still follow immediately, and nothing should keep turning once the compass is hidden or removed from the window. The icon must come to rest exactly where it does today.

At present `rotateCompass` computes `360 - rotation` and assigns the result directly to `binding.compassIc.rotation`. It has no memory of the previous value and no notion of a transition. If the observed value goes from 30 to 60, the icon stands at 330 and then at 300, with nothing in between. For a difference of one or two degrees that is fine, because a run of small assignments already looks like motion. For a large difference the driver loses the direction of the turn, which is a good part of what a compass is there to show.

The obvious fix is to animate the `rotation` property from its current value to the new one, but that goes wrong around north. Suppose the observed value goes from 10 to 350. The icon rests at 350 and has to move to 10. A plain property animation would sweep backwards through 340 degrees, although the heading changed by only 20. So I need the signed shortest difference between two angles. `((to - from) % 360 + 540) % 360 - 180` gives that in the range from -180 up to, but not including, 180. For 350 to 10 it yields 20, and for 330 to 300 it yields -30.

A second problem is how updates interact with a running animation. If every update restarted an animation towards the newest target, a fast stream of updates could keep restarting it at its first frame, and the icon would hardly move until the stream stopped. I do not know how often the value changes in practice, so I do not want the design to depend on it. Instead I split the displayed rotation into two parts: `compassDegree`, the resting rotation for the latest value, and `compassLag`, the degrees the icon still has to cover. The animator only brings the lag to 0, and the icon always shows the sum of the two.

With that split, a small step changes `compassDegree` and is visible at once, while a running turn carries on undisturbed. For example, if the resting rotation is 330 and the lag is 20, the icon shows 350. When the value then goes from 30 to 29, the resting rotation becomes 331, the icon shows 351, and the lag keeps shrinking. Only a step of at least `MIN_ANIMATED_STEP`, which is 5 degrees, starts a new turn. I compare the step between the two resting rotations and not the distance from the displayed position, because otherwise small updates during a turn would count as large ones and restart it. Large steps that arrive faster than frames would still restart the turn each time; that is probably rare, but it is worth watching on a device.

When a new turn starts, the lag is computed from the position currently displayed, so the icon does not jump at that moment. Taking the change from 10 to 350 again, the present line sets the rotation to 350 and then to 10 in one assignment. With the new code, `compassDegree` becomes 10 and the lag starts at -20, so the icon begins at -10, which looks identical to 350, and moves forward to 10 over 250 milliseconds. A change from 30 to 28 gives a step of 2, so the icon goes from 330 to 332 immediately, exactly as it does now.

Some values should not be animated at all. The first one has no earlier heading to turn from, and a spin from the initial 0 would suggest a turn that never took place, so `hasDegree` guards that case. While the view is not shown there is nobody to watch the turn, so the value is applied directly. `isShown` suits this check because it also covers hidden ancestors and a view that is not attached yet. In both cases `finishTurn` cancels the animator, clears the lag and applies the resting rotation.

A turn may also be running when the compass disappears. `layoutSubViews` already calls `checkVisibility`, so right after that call I can finish the turn if the view is no longer visible. I prefer this place to `checkVisibility` itself, because that function is only about visibility and I would rather not make it depend on the binding. `onDetachedFromWindow` finishes the turn as well, so the animator does not hold on to a removed view. `finishTurn` applies a rotation only once a value has arrived, so a layout pass before the first value does not touch the icon.

I considered `compassIc.animate().rotation(...)`, which would need less code. It owns a single target, though, so small updates during a turn would either restart it or fight with it. One reusable `ValueAnimator` that drives only the lag avoids this. Its `DecelerateInterpolator` makes the icon move promptly and settle gently. The animator has to be started on a thread with a looper. The observer already changes a view, so it probably runs on the main thread, but that still has to be checked.

Nothing changes for callers. `KNNaviView` holds the component and calls `initialize()` on it, and that call keeps working as it is. The resting rotation is still `360 - rotation`, so a value of 0 still ends at 360. What does differ is that the rotation can briefly lie outside the usual range during a turn, as with -10 above. The comment on `rotateCompass` and the file header both describe the rotation, so they need to mention the turn too.

A test should pin down the resting rotation first: 30 ends at 330 and 0 ends at 360 once the animator has finished. It should then check that going from 10 to 350 starts at -10 and never leaves the range from -10 to 10. Further cases are a step of exactly 5 degrees, which is animated, a smaller step during a turn, which moves the icon without restarting the animator, and a first value, which is applied directly. Finally, hiding the compass through `layoutSubViews` or detaching it in the middle of a turn should leave the icon at its resting rotation.

@@ -1,21 +1,26 @@
 /*
  * Shows a compass icon only in the DriveTouch and SafetyTouch modes, rotating it from the value
  * observed on AroundMenuState.zoom. initialize must run first to register that observer.
- * layoutSubViews, called again from setViewState, reapplies the top padding and visibility.
+ * Larger changes of that value are shown as a short turn along the shorter way round.
+ * layoutSubViews, called again from setViewState, reapplies the top padding and visibility, and
+ * finishes a running turn when the compass is hidden.
  * setDarkMode swaps the compass background by AroundMenuState.isNavigating.
  */
 package com.brisavik.lorvilia.ui.component
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import app.DrawableRes
 import app.ui.binding2.ViewCompassBinding
 import app.drive.ViewState
 import app.state.Observer
 import app.state.AroundMenuState
 import app.state.observe
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class KNComponentCompassView @JvmOverloads constructor(
@@ -25,6 +30,22 @@
 ) : KNComponentView(context, attrs, defStyleAttr) {
 
     private lateinit var binding: ViewCompassBinding
+
+    // Resting rotation for the latest observed value, meaningful once hasDegree is true.
+    private var compassDegree = 0f
+    private var hasDegree = false
+
+    // Degrees between the displayed rotation and compassDegree; a running turn brings this to 0.
+    private var compassLag = 0f
+
+    private val turnAnimator = ValueAnimator().apply {
+        duration = TURN_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            compassLag = it.animatedValue as Float
+            applyRotation()
+        }
+    }
 
     init {
         binding = ViewCompassBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,6 +69,9 @@
     internal override fun layoutSubViews() {
         setStatusBarHeight()
         checkVisibility()
+        if (visibility != VISIBLE) {
+            finishTurn()
+        }
     }
 
     /**
@@ -79,12 +103,44 @@
     internal override fun setComponentValue() {}
 
     /**
-     * Rotates the icon by the negative of the observed value, e.g. 30 gives 330 and 0 gives 360,
-     * which looks the same as no rotation.
+     * Brings the icon to the negative of the observed value, e.g. 30 rests at 330 and 0 at 360,
+     * which looks the same as no rotation. Steps of at least MIN_ANIMATED_STEP are animated. The
+     * first value, and any value that arrives while the view is not shown, applies at once.
      */
     private fun rotateCompass(rotation: Float) {
         val degree = 360 - rotation
-        binding.compassIc.rotation = degree
+        val step = shortestTurn(compassDegree, degree)
+        val lag = shortestTurn(degree, compassDegree + compassLag)
+        val canTurn = hasDegree && isShown
+        compassDegree = degree
+        hasDegree = true
+        when {
+            !canTurn -> finishTurn()
+            abs(step) >= MIN_ANIMATED_STEP -> {
+                turnAnimator.cancel()
+                compassLag = lag
+                turnAnimator.setFloatValues(lag, 0f)
+                turnAnimator.start()
+            }
+            // A small step moves the icon directly and leaves a running turn undisturbed.
+            else -> applyRotation()
+        }
+    }
+
+    /** Signed degrees from one rotation to another, from -180 up to but not including 180. */
+    private fun shortestTurn(from: Float, to: Float): Float =
+        ((to - from) % 360 + 540) % 360 - 180
+
+    private fun finishTurn() {
+        turnAnimator.cancel()
+        compassLag = 0f
+        if (hasDegree) {
+            applyRotation()
+        }
+    }
+
+    private fun applyRotation() {
+        binding.compassIc.rotation = compassDegree + compassLag
     }
 
     internal override fun setDarkMode() {
@@ -94,4 +150,14 @@
     internal override fun setViewState() {
         layoutSubViews()
     }
+
+    override fun onDetachedFromWindow() {
+        finishTurn()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MIN_ANIMATED_STEP = 5f
+        const val TURN_DURATION_MS = 250L
+    }
 }
